The order slip screen goes stale after a weight correction. When the correction screen returns a new record, the record sent back to the caller is replaced, but the two slip thumbnails keep showing what was loaded when the screen opened. When the screen was opened with a refresh record, tapping a slip keeps previewing the refresh record's ids rather than the current ones. The thumbnails, the previews and the record returned on back should always agree. The back key and the title bar's back action should keep returning the record exactly as they do today.

The screen has one piece of state that matters to the caller, `orderRecord`. It arrives as the "data" extra. When "type" is not "default", four fields of the "refresh" record `rr` are copied onto it: the two slip ids and the two weights. The correction screen can later replace it whole when it answers with result 6. Both ways out of the screen put `orderRecord` into the result intent with code 6. So by design, `orderRecord` is the truth about which record this screen is showing.

The display does not follow that truth. The two Glide loads sit inline in `initData`, and `initData` runs once. After `onRightClick` swaps in the record from the correction screen, nothing loads the images again. If the returned record carries different slip ids than the one displayed, the thumbnails no longer match the record that goes back on back.

The previews make this worse. `onClick` does not read `orderRecord` in the non-default case. It reads `rr`, which is assigned once in `initData` and never touched again. Right after `initData` the two agree on slip ids, because the ids were just copied from `rr` into `orderRecord`. Once the correction screen hands back a record, though, the preview in non-default mode points at `rr`'s ids while the caller receives the new record's ids. Take a screen opened with type "refresh", where `rr` has delivery id 41. After the correction returns a record whose delivery id is 57, tapping the first slip today opens the file URL for "41", while the record returned on back says 57. With one source of ids, the tap opens "57" and the thumbnail has been reloaded from "57" too.

The branch on "type" in `onClick` is therefore not needed. In the default case it reads `orderRecord`. In the refresh case the ids it wants were already copied into `orderRecord`. Reading `orderRecord` in both cases gives the same answer at first and the right answer after a correction. I will therefore collapse each slip's two branches into one call. That call takes the id and the fixed fallback string and opens the preview: "2131558411" for the delivery slip and "2131558410" for the receipt slip, as today. It keeps the same null test and the same `""+id` join into `UrlTool.getFileUrl`. The try/catch that prints the stack trace moves into this shared call, so error handling stays as it is.

I also considered the other obvious route: keep the branches and refresh `rr` alongside `orderRecord` when the correction returns. That would keep two copies of the same ids in sync by hand. It would also leave `rr` holding weights that mean nothing once the correction screen has produced new ones. Making `rr` a one-time input that is merged in `initData` and then left alone is simpler, and it matches what the merge already does. The field comment on `rr` currently says onClick reads image ids from it, so that comment has to change. The comment on `orderRecord` should say it is the only source of the shown and previewed ids, and that the slips are shown again after result 6.

For the thumbnails I will move the two Glide chains into a method that shows both slips from `orderRecord`. `initData` calls it after the merge, inside its existing try, and `onRightClick` calls it right after replacing the record on result 6. The two chains differ only in the id and the target view, so one loader takes both, plus the corner radius. The radius is computed once from 5dp, still through `TypedValue.applyDimension`, so at density 2.0 it stays 10 px. The placeholder and error drawable stay `R.mipmap.danju`, and the id is still joined to "" before `UrlTool.getFileUrl`. A null id still becomes the text "null" and falls back to the danju image on failure. I keep that behaviour and move its comment onto the loader.

The slip ids have some reference type, since the existing code compares them to null. I do not want to guess whether that is a string or a boxed number, so the loader and the preview helper take `Object`. String concatenation and the null test behave identically for either, so nothing changes in the URLs produced.

The refresh from `onRightClick` runs inside the activity-result callback, outside `initData`'s try. If the correction screen probably hands back a record without the extra, `orderRecord` would be null and the reload would throw inside the callback. The show method therefore carries its own try/catch that toasts the exception, in the same style `initData` uses. In `initData` that inner catch means a failed load toasts from inside the helper rather than from the outer catch. The message is the same `""+e` either way, and the outer catch still covers the merge.

The result code and extra are built in two places today: the left title view's lambda and `onBackPressed`. They are identical except for the variable name. Since the point of this work is that what leaves the screen matches what is shown, I will give that one small helper. The lambda becomes "put the result, then finish", and `onBackPressed` becomes "put the result, then super.onBackPressed". The order matters and stays: the result is set before the activity finishes, so the existing comment in `onBackPressed` remains true. The extra name "data" and the code 6 do not change, so the caller that waits for this result gets exactly the same intent. I will also drop the stray blank line inside the lambda while it is being rewritten.

A few edge cases need care. When "type" is missing entirely, `initData` still calls `equals` on null. That throws before the merge and before any image loads, and it is toasted as before. I leave that condition alone because changing what "missing type" means for the merge is a separate decision. The tap behaviour in that case does change. Today the else branch dereferences a null `rr` and silently prints a stack trace. With the new code the tap previews `orderRecord`'s own ids, or the fallback string when they are null. The same applies when "type" is not "default" but no "refresh" extra came along. I consider that an improvement rather than a regression, and the task should accept it as part of "previews agree with the record".

When the correction screen returns any other code, `orderRecord` stays, and so do the thumbnails, because the reload only runs inside the result-6 branch. I will extend the existing comment there to say so. When it returns 6 with the same ids, the reload requests the same URLs again. That is cheap and harmless, because Glide will probably serve them from its cache, and it is not worth comparing ids to skip it.

Nothing public changes shape. The fields `orderRecord` and `rr` keep their names and package visibility, and the overridden methods keep their signatures. The new helpers are private. The test that follows this screen and presses back still receives result 6 with "data" set to the current record, because `onBackPressed` still sets it before calling super.

A test should pin down the new agreement. Open the screen with type "refresh" and a refresh record whose delivery id is 41. Stub the correction screen to return result 6 with a record whose delivery id is 57. Then check that tapping the first slip opens the URL for "57", not "41", and that the back result carries 57. A second case should return a code other than 6 and check that the preview and the back result still use 41. A third case should open with type "default" and a null receipt id, and check that the receipt tap still passes "2131558410" to the preview.

@@ -29,12 +29,14 @@
     private AppCompatImageView img_dj_zhbd;
     private AppCompatImageView img_dj_xhbd;
     /**
-     * The record handed back to the caller; it is replaced whole when the correction screen
-     * returns result 6.
+     * The record handed back to the caller and the only source of the slip ids that are shown
+     * and previewed; it is replaced whole when the correction screen returns result 6, and the
+     * slips are then shown again from the new record.
      */
     RecordsBean orderRecord;
     /**
-     * Set only when "type" is not "default"; onClick reads image ids from it in that case.
+     * Set only when "type" is not "default"; its slip ids and weights are copied into
+     * orderRecord once in initData and it is not read afterwards.
      */
     RecordsBean rr;
 
@@ -53,11 +55,8 @@
         // The left title view does the same as the back key, so the caller gets the record either
         // way.
         getTitleBar().getLeftView().setOnClickListener((v)->
-
                 {
-                    Intent data = new Intent();
-                    data.putExtra("data", orderRecord);
-                    setResult(6, data);
+                    putRecordResult();
                     finish();
                 }
         );
@@ -76,23 +75,35 @@
                 orderRecord.setRealGoodWeight(rr.getRealGoodWeight());
             }
 
-            // The id is joined to "" so a null id turns into the text "null"; the danju image
-            // shows while loading and on failure. The 5dp radius is turned into pixels, e.g. 10 px
-            // at density 2.0.
-            GlideApp.with(getActivity())
-                    .load(UrlTool.getFileUrl(""+orderRecord.getDeliveryOrderPicId(), AppApplication.token))
-                    .placeholder(R.mipmap.danju)
-                    .error(R.mipmap.danju)
-                    .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())))
-                    .into(img_dj_zhbd);
+            showSlips();
+        }catch(Exception e){toast(""+e);}
+    }
 
-            GlideApp.with(getActivity())
-                    .load(UrlTool.getFileUrl(""+orderRecord.getReceiptOrderPicId(),AppApplication.token))
-                    .placeholder(R.mipmap.danju)
-                    .error(R.mipmap.danju)
-                    .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics())))
-                    .into(img_dj_xhbd);
+    /**
+     * Shows both slips of orderRecord. Called once from initData and again whenever the
+     * correction screen hands back a new record, so the thumbnails never lag behind the ids
+     * that onClick previews and that go back to the caller.
+     */
+    private void showSlips() {
+        try{
+            // The 5dp radius is turned into pixels, e.g. 10 px at density 2.0.
+            int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+            loadSlip(orderRecord.getDeliveryOrderPicId(), img_dj_zhbd, radius);
+            loadSlip(orderRecord.getReceiptOrderPicId(), img_dj_xhbd, radius);
         }catch(Exception e){toast(""+e);}
+    }
+
+    /**
+     * The id is joined to "" so a null id turns into the text "null"; the danju image shows
+     * while loading and on failure.
+     */
+    private void loadSlip(Object picId, AppCompatImageView target, int radius) {
+        GlideApp.with(getActivity())
+                .load(UrlTool.getFileUrl(""+picId, AppApplication.token))
+                .placeholder(R.mipmap.danju)
+                .error(R.mipmap.danju)
+                .transform(new RoundedCorners(radius))
+                .into(target);
     }
 
     /**
@@ -101,8 +112,11 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         startActivityForResult(new Intent(this, DingZhengShuLiangActivity.class).putExtra("data", orderRecord), (resultCode, data) -> {
-            // Any other result code keeps the current record unchanged.
-            if (resultCode == 6) orderRecord = (RecordsBean) data.getSerializableExtra("data");
+            // Any other result code keeps the current record and the slips as shown.
+            if (resultCode == 6) {
+                orderRecord = (RecordsBean) data.getSerializableExtra("data");
+                showSlips();
+            }
         });
     }
 
@@ -110,37 +124,39 @@
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
+        putRecordResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the current record back with result code 6; shared by the back key and the title
+     * bar's left view.
+     */
+    private void putRecordResult() {
         Intent intent=new Intent();
         intent.putExtra("data", orderRecord);
         setResult(6, intent);
-        super.onBackPressed();
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
         if(view==img_dj_zhbd){
-            try{
-                // With the constant first, a missing "type" does not throw and takes the else
-                // branch, which reads from rr.
-                if("default".equals(getIntent().getStringExtra("type"))){
-                // When there is no id, a fixed numeric string is passed in place of a file URL.
-                ImagePreviewActivity.start(getActivity(), orderRecord.getDeliveryOrderPicId() == null?"2131558411":UrlTool.getFileUrl(""+orderRecord.getDeliveryOrderPicId(),AppApplication.token));
-
-                }else{
-                    ImagePreviewActivity.start(getActivity(), rr.getDeliveryOrderPicId() == null?"2131558411":UrlTool.getFileUrl(""+rr.getDeliveryOrderPicId(),AppApplication.token));
-                }
-            }catch(Exception e){e.printStackTrace();}
-
+            // When there is no id, a fixed numeric string is passed in place of a file URL.
+            previewSlip(orderRecord.getDeliveryOrderPicId(), "2131558411");
         }else if(view==img_dj_xhbd){
-            try{
-                if("default".equals(getIntent().getStringExtra("type"))){
-                    // Same choice as for the first image, using the receipt image id.
-                    ImagePreviewActivity.start(getActivity(), orderRecord.getReceiptOrderPicId() == null?"2131558410":UrlTool.getFileUrl(""+orderRecord.getReceiptOrderPicId(),AppApplication.token));
-                }else{
-                    ImagePreviewActivity.start(getActivity(),rr.getReceiptOrderPicId() == null?"2131558410":UrlTool.getFileUrl(""+rr.getReceiptOrderPicId(),AppApplication.token));
-                }
-            }catch(Exception e){e.printStackTrace();}
+            // Same choice as for the first image, using the receipt image id.
+            previewSlip(orderRecord.getReceiptOrderPicId(), "2131558410");
         }
     }
+
+    /**
+     * Opens the full-screen preview for one slip id of orderRecord, which already carries the
+     * refreshed ids when "type" is not "default" and the corrected ones after result 6.
+     */
+    private void previewSlip(Object picId, String fallback) {
+        try{
+            ImagePreviewActivity.start(getActivity(), picId == null?fallback:UrlTool.getFileUrl(""+picId,AppApplication.token));
+        }catch(Exception e){e.printStackTrace();}
+    }
 }
